Callers of MapIterator can only see the upcoming entry, key or value by consuming it with next(), so merging or stop-before logic has to hold an element back itself. Offer a peek() that shows what next() would return while leaving the iteration position alone.

Today next() is the only way to read an element, and by the class comment it records the slot in lastIndex and moves on through initNext. Code that wants to decide whether to take an element must therefore take it first and carry it around. By then lastIndex already points at that element, so anything that works from lastIndex acts on the wrong slot.

The needed state is already there. The constructor ends with initNext(), and next() calls it after each element, so between calls index should already rest on the slot that comes next, or at the map's length. A look-ahead can read that slot directly. I prefer this to calling next() internally and buffering the result, because buffering would move lastIndex early and put a second position beside index. The alternative of restoring index and lastIndex after a next() is more fragile for the same result.

peek() follows the rules of next(): the modCount check comes first, NoSuchElementException is thrown when index has reached the length, and variant picks entry, key or value, including the checkNotNull on the values array. A stored null is returned as null, so it is not confused with the end. For variant 0 each call builds a new EventEntry, so a peeked entry and the one from next() are distinct objects over the same slot; that deserves a comment.

Take a map of length 2 with keys "a" and "b", both slots in use, and variant 1. At present, seeing "a" means calling next(), which leaves lastIndex at 0 and index at 1. With peek(), "a" comes back as often as asked while index stays 0 and lastIndex stays -1, and next() then still returns "a". After both keys are consumed, peek() throws. Tests should pin repeated peeks for all three variants, the unchanged lastIndex, the exhausted case, and a map change between construction and peek().

@@ -2,7 +2,8 @@
  * Iterates an EventBuilder's slots, returning entries for variant 0, keys for 1 and values for any
  * other. Each next() first checks the map's modCount against the snapshot taken at construction.
  * It then returns the slot at index, records it in lastIndex and calls initNext to move on.
- * NoSuchElementException is thrown once index reaches the map's length.
+ * peek() makes the same modCount check and returns what next() would, but moves neither index nor
+ * lastIndex. Both throw NoSuchElementException once index reaches the map's length.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
         // this iterator.
         this.expectedModCount = eventBuilder.modCount;
         initNext();
+    }
+
+    public final Object peek() {
+        checkForComodification();
+        int i = this.index;
+        EventBuilder eventBuilder = (EventBuilder) this.map;
+        if (i >= eventBuilder.length) {
+            throw new NoSuchElementException();
+        }
+        switch (this.variant) {
+            case 0:
+                // A new view each time, so it is not the same object that next() will return.
+                return new EventEntry(eventBuilder, i);
+            case 1:
+                return eventBuilder.keys[i];
+            default:
+                Object[] objArr = eventBuilder.values;
+                Intrinsics.checkNotNull(objArr);
+                return objArr[i];
+        }
     }
 
     @Override // java.util.Iterator
